The loot card's constructor packs too much into one place. Picking the icon, building the labels and adding the cells are all tangled together. The loot is looked up from the container over and over, and the same "small" label construction is written twice. An if/else exists only to add either the icon or an empty 32x32 cell. The container list is also created lazily inside addContainer, even though the card always has at least one container. Please simplify the class so each job reads on its own. The card must look and behave exactly as it does now.

Today the constructor does four jobs in one run. It declares a nullable icon and fills it from one of two branches. The first branch builds an Image from the atlas region named by the loot's texture name. The second builds an AnimationActor over a looping animation with 0.15 second frames made from the regions named by the animation name. Then it adds a "small" name label with a padTop of -12. Then it branches again, adding either the icon or an empty cell, both sized 32 by 32 with a row break. Finally it creates the amount label, again as a "small" label. The loot is fetched through container.getLoot() five times, and the two label constructions differ only in their text.

The icon-or-empty branch is duplication with no purpose. Both arms chain the same width(32).height(32).row(). As far as I know, scene2d's Table treats add() as add with a null actor, so passing a possibly-null icon straight to add gives the same cell. A loot with neither a texture nor an animation therefore still reserves an empty 32x32 slot. I want to keep that behaviour, so I'll leave a short comment on the single add call saying so. Otherwise a later reader might think null icons need special handling.

The icon choice becomes its own private static method that takes the container and returns an Actor, or null. It reads the texture name once and returns the Image if that name is non-null. Only then does it read the animation name and return the AnimationActor if that name is non-null. Otherwise it returns null. Early returns replace the mutable local and the dangling else-if. The order of checks is unchanged, so a loot with both names still shows the static image. I hold the names in String locals. findRegions takes a String, and the texture name is probably a String too, since it goes straight into getAtlasRegion. The animation parameters stay exactly as they are: 0.15f, the "atlases/textures.atlas" lookup, and PlayMode.LOOP.

I considered passing the loot object itself rather than the container. That would need an import for the loot type, and the file does not name that type anywhere. Taking the LootContainer, which is already imported, keeps the helper self-contained.

The two label constructions become a small factory that takes the text and returns a Label with the game skin and the "small" style. I type its parameter as CharSequence, which is what Label accepts, so it works whatever getName returns as long as the call compiles today. The name label and the amount label both go through it. Any future change to the card's label style then happens in one spot.

The containers field is null until the first addContainer call. That call always happens at the end of the constructor, so the lazy creation guards a state that nothing can observe from outside. I make the field final and initialise it where it is declared. addContainer then shrinks to an add and an update. Field initialisers run before the constructor body, after super returns, so the list exists before addContainer is reached. The comment about creating amountLabel before calling addContainer stays true, because update still writes to that label.

Callers are unaffected. GiftDialog and GameOverScreen build the card with new LootCard(container), and GameOverScreen keeps cards in an Array<LootCard>. The constructor signature, addContainer and update all stay public with the same shapes. Cell order is still the name label, then the icon cell, then the amount label.

Two examples. First, a loot with only an animation name, in one container worth 3. Today the first branch is skipped, the animation actor is built, the name label is added, then the icon cell, and update shows "x 3". With the new code the helper returns the same AnimationActor, it lands in the same 32x32 cell, and the label reads "x 3". Second, a loot with no texture or animation name, in a container worth 0 and later merged with one worth 2. Today the else arm adds an empty cell, the label starts blank because the sum 0 is not above 0, and addContainer turns it into "x 2". With the new code add(null) produces the same empty cell, and the label goes from blank to "x 2" the same way.

A test worth having constructs cards for three loots: texture only, animation only, and neither. It checks that the second row's actor is an Image, an AnimationActor, and null respectively. It also checks that each cell is 32 wide, and that a card keeps summing values across addContainer calls.

@@ -21,7 +21,7 @@
 
 public class LootCard extends Button {
 
-    private Array<LootContainer> containers;
+    private final Array<LootContainer> containers = new Array<LootContainer>();
     private Label amountLabel;
 
     public LootCard(LootContainer container) {
@@ -32,27 +32,11 @@
         this.setTouchable(Touchable.disabled);
         this.setDisabled(true);
 
-        Actor icon = null;
+        add(createSmallLabel(container.getLoot().getName())).padTop(-12).row();
+        // A null icon still gets an empty 32x32 cell, so cards without art keep the same layout.
+        add(createIcon(container)).width(32).height(32).row();
 
-        if (container.getLoot().getTextureName() != null) {
-            icon = new Image(Env.game.getAssets().getAtlasRegion(container.getLoot().getTextureName()));
-        } else if (container.getLoot().getAnimationName() != null) {
-            icon = new AnimationActor(new AnimationDrawable(
-                    new Animation<TextureRegion>(0.15f,
-                            Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class)
-                                    .findRegions(container.getLoot().getAnimationName()),
-                            Animation.PlayMode.LOOP)));
-
-        }
-
-        add(new Label(container.getLoot().getName(), Env.game.getSkin(), "small")).padTop(-12).row();
-        if (icon != null) {
-            add(icon).width(32).height(32).row();
-        } else {
-            add().width(32).height(32).row();
-        }
-
-        amountLabel = new Label("", Env.game.getSkin(), "small");
+        amountLabel = createSmallLabel("");
         this.add(amountLabel);
 
         // Must come after amountLabel is created, because addContainer calls update, which writes
@@ -61,9 +45,6 @@
     }
 
     public void addContainer(LootContainer container) {
-        if (containers == null) {
-            containers = new Array<LootContainer>();
-        }
         containers.add(container);
         update();
     }
@@ -80,4 +61,26 @@
         // "x 5".
         amountLabel.setText(value > 0 ? String.format("x %d", value) : "");
     }
+
+    private static Actor createIcon(LootContainer container) {
+        String textureName = container.getLoot().getTextureName();
+        if (textureName != null) {
+            return new Image(Env.game.getAssets().getAtlasRegion(textureName));
+        }
+
+        String animationName = container.getLoot().getAnimationName();
+        if (animationName != null) {
+            return new AnimationActor(new AnimationDrawable(
+                    new Animation<TextureRegion>(0.15f,
+                            Env.game.getAssets().get("atlases/textures.atlas", TextureAtlas.class)
+                                    .findRegions(animationName),
+                            Animation.PlayMode.LOOP)));
+        }
+
+        return null;
+    }
+
+    private static Label createSmallLabel(CharSequence text) {
+        return new Label(text, Env.game.getSkin(), "small");
+    }
 }
